On the ongoing-expedition screen, the report, new-passenger and avoid-stop buttons always look active, even when pressing them will do nothing. Before an expedition or a current stop is known, or once the expedition is no longer ongoing, a tap is silently ignored. The driver cannot tell a disabled action from a missed tap. These three buttons should be enabled only while their action can run, and visibly dimmed otherwise. Their state should follow changes to both the expedition and the current stop. The detailed-view button and the toolbar stay as they are.

Today the fragment wires three action buttons whose handlers read the expedition and the current stop from the shared view model at click time. The report and new-passenger handlers act only when both values are non-null. The avoid-stop handler acts only when the expedition is non-null, `isOngoing()` returns true and the stop is non-null. In every other case the click falls through without any effect. Nothing on screen warns of this, because the buttons keep their normal enabled appearance the whole time.

The cause is that the rules for when an action is possible live only inside the click lambdas. The view never learns them. The fragment observes `currentExpeditionStop` and repaints the stop name, time and passenger counters. It never observes `expedition`, though, and never touches the action buttons after wiring their listeners. So the screen has no point at which it could reflect whether an action is available.

I want each rule stated once and used in two places: to decide whether a button is enabled, and inside the click handler that acts on it. I will add two small predicates. One is true when both an expedition and a current stop exist, and it covers report and new-passenger. The other is true when the expedition exists and is ongoing and a current stop exists, and it covers avoid-stop. A third method, `updateActions`, applies them to the three buttons. A tiny helper sets `setEnabled` and an alpha in one go, so every button follows the same disabled look.

Why disable and dim rather than, say, show a toast when the click is refused? Disabling tells the driver before the tap, which matters for someone glancing at the screen while driving. It also needs no new string resources, and this change cannot add any. Dimming through `setAlpha` works on whatever background the layout gives these buttons. Swapping drawables, the way `update` does for the passenger counters, would need new drawables too. A disabled `Button` does not fire its click listener on touch, so once the state is right the handler's checks become a second line of defence.

I still keep the checks inside the handlers. The values are read again at click time, and the view model can change between the last repaint and the tap. For avoid-stop I replace the inline condition with the shared predicate. That way the rule that enables the button and the rule that lets the real-time call through cannot drift apart. The handler still reads `expedition` and `expeditionStop` into locals first, because it needs their ids for `ApiCall.realTime`. The order stays the same: `mainViewModel.avoidStop()` first, then the API call. For report and new-passenger, the existing explicit null checks on the locals stay. Those checks are what make the later `getId()` calls obviously safe to a reader. I only rewrite the comment above them, which today says the handlers "do nothing until" the values are set. That stays true, but it no longer describes what the driver sees.

The availability has to be re-evaluated whenever either input changes. The current-stop observer already runs for every published stop. It will now call `updateActions` after `update(stop)`. This matters for the null case in particular: `update` returns early on a null stop, but the buttons must still become disabled then. For the expedition I add a second observer on `mainViewModel.expedition` with the same `getViewLifecycleOwner()`, which only calls `updateActions`. The handlers already call `getValue()` on it, so it is probably a LiveData that can be observed the same way as the stop. Using the view's lifecycle owner means both observers go away with the view, as the existing comment describes.

There is also an initial call to `updateActions` right after the placeholders are set. A LiveData that has never received a value does not invoke new observers. Without this call, a fresh screen with no expedition yet would show the three buttons fully enabled until something was published. With it, the buttons start dimmed and disabled. When a value does exist, the observers fire on start and simply confirm the same state.

One edge case is how `isOngoing` changes. If the view model mutates the same `Expedition` object to finish it without publishing it again, the expedition observer will not fire. The avoid-stop button would then stay enabled until the next stop change. The click check still refuses the call in that case, so nothing wrong is sent. I expect the view model publishes a new value when the expedition's state changes, but that still has to be checked. Either way the click-time check covers the gap.

Another edge case is the avoid-stop click itself. `mainViewModel.avoidStop()` probably publishes a new current stop, which triggers the stop observer and re-evaluates the buttons. If it advances past the last stop and publishes null, all three actions become disabled, which is the right outcome.

To show the difference, take an expedition that is set but not ongoing, with a current stop set. Today all three buttons look active. Report and new passenger work, and tapping avoid stop does nothing. With the new lines, report and new passenger are enabled at full alpha. Avoid stop is disabled at an alpha of 0.4f and cannot be tapped. Now take the screen right after creation, with neither value published. Today the stop name shows "-" and all three actions look tappable but do nothing. With the new lines, they are disabled and dimmed at 0.4f from the first frame.

Nothing else changes. The detailed-view button stays always enabled, because it passes no data and has nothing to wait for. The toolbar menu and its listener are untouched. The passenger-counter buttons keep their own clickability logic inside `update`, which is separate from these actions. `FragmentFloating` constructs the fragment with `new OngoingFragment()`, and that keeps working because the constructor and public surface stay the same. The dimming value goes into a private constant, so it is defined in one place instead of appearing as a bare number.

The header comment of the class describes what the buttons do at click time. I extend it to say that the three action buttons are enabled only while their action can run, that they are re-evaluated on expedition and stop changes, and that disabled ones are dimmed. Otherwise the summary would leave out the part a reader most needs when wondering why a button is greyed.

A test should drive the shared view model and assert `isEnabled()` and `getAlpha()` on the three buttons. It should cover these cases: no values published, all disabled; expedition and stop set with the expedition ongoing, all enabled; expedition not ongoing, only avoid stop disabled; stop switched to null after being set, all disabled again. A further case should check that clicking avoid stop while it is allowed still calls `avoidStop` before the real-time call with the expedition and stop ids. It should also check that the detailed-view button is enabled in every one of these states.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen shown while an expedition is under way. Views are looked up once after the view
  * exists and filled with placeholders. update then repaints them each time the activity-scoped
- * view model publishes a new current stop. The action buttons read the expedition and current stop
- * from that view model at click time and hand off to MainActivity, which hosts the detailed
- * layout, the dialogs and the toolbar menu. The avoid-stop button also tells the view model to
- * skip the stop and sends a real-time call carrying both ids.
+ * view model publishes a new current stop. The report, new-passenger and avoid-stop buttons are
+ * enabled only while their action can run, and are re-evaluated whenever the expedition or the
+ * current stop changes; a disabled one is dimmed. The action buttons read the expedition and
+ * current stop from that view model at click time and hand off to MainActivity, which hosts the
+ * detailed layout, the dialogs and the toolbar menu. The avoid-stop button also tells the view
+ * model to skip the stop and sends a real-time call carrying both ids.
  */
 package mobi.almerex.driver.ui.main;
 
@@ -29,6 +31,9 @@
 import mobi.almerex.driver.util.UtilsUI;
 
 public class OngoingFragment extends Fragment {
+
+    // Alpha given to an action button while its action cannot run.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private MainViewModel mainViewModel;
 
@@ -86,6 +91,9 @@
         nextStopTime.setText("");
         btnInPassengers.setText("-");
         btnOutPassengers.setText("-");
+        // A LiveData without a value never calls its observers, so the actions are set here too;
+        // without this they would look enabled until the first expedition or stop arrives.
+        updateActions();
 
         // No data is passed; MainActivity alone decides what the detailed layout shows.
         btnDetails.setOnClickListener(view2 -> {
@@ -93,8 +101,9 @@
         });
 
         btnReport.setOnClickListener(view2 -> {
-            // Like the avoid-stop action, these two handlers do nothing until an expedition and a
-            // current stop are set.
+            // Like the avoid-stop action, these two buttons stay disabled until an expedition and
+            // a current stop are set. The check is repeated here because both values are read
+            // again at click time.
             Expedition expedition = mainViewModel.expedition.getValue();
             ExpeditionStop expeditionStop = mainViewModel.currentExpeditionStop.getValue();
             if (expedition != null && expeditionStop != null) parent.showReportPassengersDialog(expedition.getId(), expeditionStop.getId());
@@ -111,20 +120,23 @@
             ExpeditionStop expeditionStop = mainViewModel.currentExpeditionStop.getValue();
 
             // A real-time report needs an ongoing expedition and a current stop, otherwise the
-            // click is ignored. The view model is told to avoid the stop before the API call is
-            // made with the expedition and stop ids.
-            if (expedition != null) {
-                boolean isRealTimeAllowed = expedition.isOngoing() && expeditionStop != null;
-                if (isRealTimeAllowed) {
-                    mainViewModel.avoidStop();
-                    ApiCall.realTime(expedition.getId(), expeditionStop.getId());
-                }
+            // click is ignored; the same rule keeps the button disabled. The view model is told to
+            // avoid the stop before the API call is made with the expedition and stop ids.
+            if (canAvoidStop()) {
+                mainViewModel.avoidStop();
+                ApiCall.realTime(expedition.getId(), expeditionStop.getId());
             }
         });
 
-        // Observed with this fragment's view as owner, so the observer goes with the view.
+        // Observed with this fragment's view as owner, so the observers go with the view. Both
+        // the stop and the expedition decide which actions are available, so either change
+        // re-evaluates them; a null stop still disables the actions even though update ignores it.
         mainViewModel.currentExpeditionStop.observe(getViewLifecycleOwner(), stop -> {
             update(stop);
+            updateActions();
+        });
+        mainViewModel.expedition.observe(getViewLifecycleOwner(), expedition -> {
+            updateActions();
         });
 
         // Menu clicks go to MainActivity, which serves as the toolbar's menu item listener.
@@ -132,6 +144,41 @@
         toolbar.inflateMenu(R.menu.ongoing);
         toolbar.setOnMenuItemClickListener(parent);
 
+    }
+
+    /**
+     * True when both an expedition and a current stop are known, which is what the report and
+     * new-passenger actions need.
+     */
+    private boolean hasExpeditionAndStop() {
+        return mainViewModel.expedition.getValue() != null
+                && mainViewModel.currentExpeditionStop.getValue() != null;
+    }
+
+    /**
+     * True when the current stop may be avoided: the expedition must be ongoing and a current
+     * stop must be set, as the real-time call requires.
+     */
+    private boolean canAvoidStop() {
+        Expedition expedition = mainViewModel.expedition.getValue();
+        return expedition != null && expedition.isOngoing()
+                && mainViewModel.currentExpeditionStop.getValue() != null;
+    }
+
+    /**
+     * Enables the report, new-passenger and avoid-stop buttons only when a click would act, and
+     * dims the others, so a disabled action cannot be mistaken for a missed tap.
+     */
+    private void updateActions() {
+        boolean stopActionsAllowed = hasExpeditionAndStop();
+        setActionEnabled(btnReport, stopActionsAllowed);
+        setActionEnabled(btnNewPassenger, stopActionsAllowed);
+        setActionEnabled(btnAvoidStop, canAvoidStop());
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
